The cancellation rules step forgets what the host has picked. The chosen refund and default-rate names live only in the two text fields, so anything that rebuilds the view or restores the fragment, such as a rotation or the process being reclaimed while the picker is open, brings back the blank layout. The next button also continues to the price rule step even when one or both rules are unset. Both picks should survive those cases, and the step should not move on until both rules are chosen, opening the missing picker instead.

Today the fragment registers with the default EventBus in onCreate and handles ObjectEvent in update. It switches on the event type and writes the name straight into mReduceTime for TYPE_FULL_REFUND or into mBreachContract for TYPE_DEFAULT_RATE. Nothing else keeps the picked values. The TextViews are the only record of the host's choices.

That causes two gaps. The first is persistence. When the fragment is recreated, onCreateView inflates cancel_rule_fragment_layout again and onActivityCreated binds fresh TextViews, which show whatever text the layout gives them. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so nothing puts the old names back. The second gap is the next button. Its listener always builds an Intent for ReleaseActivity with key_current_state set to KEY_PRICE_RULE and starts it. A host can therefore reach the price rules with neither cancellation rule set.

There is also a timing gap that comes from the same design. Registration happens in onCreate, but mReduceTime and mBreachContract are only assigned in onActivityCreated. An ObjectEvent posted in between would reach update while those fields are still null, and the setText call would fail. It is a narrow window, but keeping state apart from the views closes it as a side effect of the main fix.

My plan is to keep the picked names in two String fields, mFullRefundName and mDefaultRateName, which are null while nothing has been picked. update writes only to those fields and then calls a single showSelections method. That method copies the remembered names into the TextViews if the views are bound. It returns early while either view is still null, and it leaves a field's layout text alone when that field's name is null. onActivityCreated calls showSelections once it has bound both views, so a rebuilt view shows the earlier picks again. I still return from update for unknown types, so event types other than the two handled are ignored, as the javadoc says. That javadoc gets a small correction, because update now stores the name rather than writing to the TextViews itself.

For restoring after the fragment is destroyed, I add onSaveInstanceState and store both names under two private keys, state_full_refund and state_default_rate. onCreate reads them back when savedInstanceState is not null, before the EventBus registration. This is the fragment's own saved state, so no server, stored file or other screen depends on these keys. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing picked yet" state round-trips without special handling.

I considered freezing the TextView text through the layout instead. That would keep the text across rotation, but the layout is shared resource territory outside this class. It also would not give the next button anything to check except the view's current text, which could just as well be a placeholder. Sticky events were another option. They would need every poster of ObjectEvent to switch to postSticky, and that code lives with the picker, not here. Holding the names in fields keeps the whole fix inside this fragment.

For the next button, the question is what to do when a rule is missing. A toast or dialog would need new message text that does not exist yet. Disabling the button would need a disabled look for the next LinearLayout. The cleaner answer is to open the picker for the first missing rule. The host lands exactly where the missing information is entered, and the picker already carries its own localized title, host_full_refund or host_rate. I test with TextUtils.isEmpty, not only for null, so an event that delivers an empty name also counts as missing. That needs the android.text.TextUtils import. When both names are present, the listener goes on to start ReleaseActivity with KEY_PRICE_RULE exactly as before.

Because the next button now needs to open the pickers too, I move the two picker launches out of the anonymous listeners into openFullRefundPicker and openDefaultRatePicker. Each keeps the same extras as today. key_release_type is HouseReleaseActivity.KEY_DIALOG_LIST_SELECT, key_list_item_title is the localized label, and key_list_item_type is TYPE_FULL_REFUND or TYPE_DEFAULT_RATE respectively. Each still calls overridePendingTransition with push_bottom_in and null_anim after startActivity. The TextView click listeners now just call these methods. I considered one shared method that takes the type as a parameter, but I avoid declaring a parameter of whatever type those constants have. Two small methods also read clearly next to the two fields. The comments about the type tying a picker to its field move with the code, so they stay true.

Ordering in update matters a little. The name is stored first and showSelections runs afterward, so the displayed text and the remembered value can never disagree. After onDestroyView the old TextView references are still set, not null, so a late event writes to a detached view. That is harmless: the field keeps the value, and the next onActivityCreated applies it to the new views.

An example with the present code: the host picks a refund rule, so an ObjectEvent with type TYPE_FULL_REFUND and a name such as "7 days" arrives, and mReduceTime shows "7 days". The host then rotates the device. The fragment is recreated, the layout is inflated again, and mReduceTime shows the layout's text. "7 days" is gone, and tapping next still opens ReleaseActivity at KEY_PRICE_RULE. With the new code the same event sets mFullRefundName to "7 days". onSaveInstanceState stores it under state_full_refund, onCreate reads it back, and showSelections in onActivityCreated puts "7 days" into mReduceTime again.

A second example concerns next. Suppose mFullRefundName is "7 days" and mDefaultRateName is null. Today the tap starts ReleaseActivity. With the change, TextUtils.isEmpty(mDefaultRateName) is true, so openDefaultRatePicker runs and the default-rate picker slides in from the bottom with the host_rate title. ReleaseActivity is not started. Once a TYPE_DEFAULT_RATE event fills the name, the next tap continues as before. If both names are null, the full refund picker opens first, since that check comes first.

Callers are unaffected. HouseReleaseActivity still creates the fragment through newInstance(), which is untouched. The update signature and its Subscribe annotation stay, so EventBus delivery works as before, and the extras sent to both activities keep their keys and values.

A test should pin down several things. Delivering a TYPE_FULL_REFUND event before the view exists must not throw, and the name must appear once the view is created. The names must survive onSaveInstanceState followed by onCreate with that bundle. An unknown event type must change neither field. With one name missing, the next button must start HouseReleaseActivity with the matching key_list_item_type and not ReleaseActivity. With both names set, the intent must carry KEY_PRICE_RULE under key_current_state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
      */
     private TextView mBreachContract;
 
+    /**
+     * Saved-state keys for the names picked so far, so the choices survive a rebuilt view or a
+     * restored fragment.
+     */
+    private static final String STATE_FULL_REFUND = "state_full_refund";
+    private static final String STATE_DEFAULT_RATE = "state_default_rate";
+
+    /**
+     * Name last picked for TYPE_FULL_REFUND, or null while nothing is picked.
+     */
+    private String mFullRefundName;
+    /**
+     * Name last picked for TYPE_DEFAULT_RATE, or null while nothing is picked.
+     */
+    private String mDefaultRateName;
+
     public static CancelRuleFragment newInstance() {
         return new CancelRuleFragment();
     }
@@ -49,12 +66,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullRefundName = savedInstanceState.getString(STATE_FULL_REFUND);
+            mDefaultRateName = savedInstanceState.getString(STATE_DEFAULT_RATE);
+        }
         // The subscription lasts from onCreate to onDestroy, so update can run whenever an
         // ObjectEvent is posted in that span.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_REFUND, mFullRefundName);
+        outState.putString(STATE_DEFAULT_RATE, mDefaultRateName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -77,19 +105,23 @@
     }
 
     /**
-     * Delivered on the main thread, as writing to the TextViews requires. Event types other than
-     * the two handled are ignored.
+     * Delivered on the main thread, as writing to the TextViews requires. The name is remembered
+     * first and shown once the fields are bound. Event types other than the two handled are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void update(ObjectEvent event) {
         switch (event.getType()) {
             case ListItemFragment.TYPE_FULL_REFUND:
-                mReduceTime.setText(event.getName());
+                mFullRefundName = event.getName();
                 break;
             case ListItemFragment.TYPE_DEFAULT_RATE:
-                mBreachContract.setText(event.getName());
+                mDefaultRateName = event.getName();
                 break;
-        }
+            default:
+                return;
+        }
+        showSelections();
     }
 
     @Override
@@ -107,6 +139,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both rules must be picked before moving on; the first missing one is opened
+                // instead of continuing.
+                if (TextUtils.isEmpty(mFullRefundName)) {
+                    openFullRefundPicker();
+                    return;
+                }
+                if (TextUtils.isEmpty(mDefaultRateName)) {
+                    openDefaultRatePicker();
+                    return;
+                }
                 // The next step opens ReleaseActivity rather than HouseReleaseActivity, with its
                 // state passed under key_current_state.
                 Intent intent = new Intent(CancelRuleFragment.this.getActivity(), ReleaseActivity.class);
@@ -119,40 +161,69 @@
         mReduceTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The localized label is sent as the picker's title.
-                String description = getResources().getString(R.string.host_full_refund);
-
-                Intent intent = new Intent(CancelRuleFragment.this.getActivity(), HouseReleaseActivity.class);
-                // KEY_DIALOG_LIST_SELECT opens the list picker. key_list_item_type carries
-                // TYPE_FULL_REFUND, the same type update matches for this field.
-                intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
-                intent.putExtra("key_list_item_title", description);
-                intent.putExtra("key_list_item_type", ListItemFragment.TYPE_FULL_REFUND);
-                startActivity(intent);
-                // Slides the picker in from the bottom. The call must follow startActivity to
-                // apply to that transition.
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
-
+                openFullRefundPicker();
             }
         });
         mBreachContract = (TextView) getView().findViewById(R.id.breach_contract_txt);
         mBreachContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String description = getResources().getString(R.string.host_rate);
-
-                Intent intent = new Intent(CancelRuleFragment.this.getActivity(), HouseReleaseActivity.class);
-                intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
-                intent.putExtra("key_list_item_title", description);
-                // TYPE_DEFAULT_RATE ties this picker's result to mBreachContract in update.
-                intent.putExtra("key_list_item_type", ListItemFragment.TYPE_DEFAULT_RATE);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
-
-            }
-        });
-
-
+                openDefaultRatePicker();
+            }
+        });
+
+        // A rebuilt view starts from the layout's text, so put back what was picked before.
+        showSelections();
+    }
+
+    /**
+     * Opens the full refund picker. key_list_item_type carries TYPE_FULL_REFUND, the same type
+     * update matches for mReduceTime.
+     */
+    private void openFullRefundPicker() {
+        // The localized label is sent as the picker's title.
+        String description = getResources().getString(R.string.host_full_refund);
+
+        Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
+        // KEY_DIALOG_LIST_SELECT opens the list picker.
+        intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
+        intent.putExtra("key_list_item_title", description);
+        intent.putExtra("key_list_item_type", ListItemFragment.TYPE_FULL_REFUND);
+        startActivity(intent);
+        // Slides the picker in from the bottom. The call must follow startActivity to
+        // apply to that transition.
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
+    }
+
+    /**
+     * Opens the default rate picker. TYPE_DEFAULT_RATE ties this picker's result to
+     * mBreachContract in update.
+     */
+    private void openDefaultRatePicker() {
+        String description = getResources().getString(R.string.host_rate);
+
+        Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
+        intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
+        intent.putExtra("key_list_item_title", description);
+        intent.putExtra("key_list_item_type", ListItemFragment.TYPE_DEFAULT_RATE);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
+    }
+
+    /**
+     * Writes the remembered names into the two fields. Does nothing until the fields are bound;
+     * onActivityCreated calls it again once they are.
+     */
+    private void showSelections() {
+        if (mReduceTime == null || mBreachContract == null) {
+            return;
+        }
+        if (mFullRefundName != null) {
+            mReduceTime.setText(mFullRefundName);
+        }
+        if (mDefaultRateName != null) {
+            mBreachContract.setText(mDefaultRateName);
+        }
     }
 
 
